The follow button works as an on/off toggle, but only sighted users get that. Accessibility services receive an ordinary button whose followed state can only be guessed from the label text, plus an icon that carries an empty description. Screen reader users should be told whether the item is currently followed, and that should stay correct when the followed list changes and when the button is disabled. The icon next to the label should count as decoration and contribute nothing of its own. The button's appearance, label texts, enabled rules and click handling should stay as they are.

The composable already knows the one fact that matters here. isFollowed is true when followed.value contains globalId, and it picks the icon, the label and the colours. None of that reaches the semantics tree as state, though. Button receives the caller's modifier untouched, so an accessibility service finds a clickable node with the button role and some text. A control that flips between two states is therefore presented as a one-shot action.

The label does change between R.string.follow_button and R.string.followed_button, which softens the problem without solving it. A word like "Followed" on a plain button has to be interpreted, and nothing marks it as the on position of something that can be switched off. The platform has a dedicated property for this, toggleableState, and services and UI tests both understand it. The cause of the bug is simply that the button never sets it.

The icon has a smaller fault of the same kind. It passes "" as its content description. In Compose, a null description means the icon is decorative and adds no semantics, while any non-null string, even an empty one, attaches a description and an image role to the icon. Button merges its descendants into one node, so that empty description ends up on the button. How a given screen reader treats it probably varies, but there is no reason to send it, because the text beside the icon already names the control.

I derive the new state straight from isFollowed, through the ToggleableState function that takes a Boolean. That way the reported state, the icon and the label all come from the same value in the same composition and cannot disagree. Take globalId "a1" with a list of "a1" and "b2". Today isFollowed is true and the followed label is shown, but the node has no toggle state at all. With the change the label is the same and the node reports ToggleableState.On. If the list shrinks to just "b2", the composable recomposes, the label becomes the follow one, and the state becomes Off.

The remaining inputs follow from how isFollowed is built. When the list is null, the safe call gives null and orFalse makes it false, so the node reports Off, which agrees with the label on screen. A null or empty globalId makes isEnabled false, and the toggle state is still set because it does not depend on isEnabled. An item that is followed but disabled by the caller therefore reports On together with the disabled flag that Button supplies. I think that is right: a user who cannot press the button can still learn what it says. The comment above isEnabled only speaks of the label, so it has to mention the reported state too.

I considered replacing Button with a layout built on the toggleable modifier, which would set the state and handle the click together. That would mean rebuilding the shape, border, container colours and content padding that Button takes as parameters, and the ButtonColors sets are made for Button. It would also put a value-changed callback where callers supply a plain onClick. Adding one semantics property to the existing button gives services the missing information with far less risk to the appearance.

Overriding the role is another option, for instance presenting the control as a switch. I leave the role alone. The control looks like a button with a changing label, and a checkable button is a normal combination on Android. A custom state description is also possible, but the only strings at hand are the two labels, so a followed button would probably be read out as "Followed" twice. The toggle state lets the service use its own localised wording.

The semantics go after the caller's modifier in the chain, so whatever a caller passes for size, padding or test tags is applied exactly as before. The public signature does not change, and no caller has to pass anything new. The visible difference for existing code is confined to the semantics tree: a UI test that looks for an empty content description on this button would stop matching, and one that treats it as non-toggleable would need updating. I expect such tests to be rare, but a search for them is worthwhile.

For the icon I switch the call to named arguments while setting the description to null, since a bare null in second position would say little to the next reader. The drawable choice, the 16.sp size converted through LocalDensity and the tint order all keep their present expressions, so nothing moves or changes colour.

Tests should pin the state and not just the text. One case renders the button with a list containing the id and asserts that the node is on, then replaces the list in the same State with one that lacks the id and asserts that it is off. A second passes enabled = false with a followed id and expects the node to be both disabled and on. A third uses a null list and expects off. A last one checks that the merged node has no content description, which guards the icon.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped follow toggle whose icon, label and colours depend on whether globalId
  * appears in the observed followed list. The caller owns both the list and the click handling, and
  * this composable only reads followed.value, so the label flips when that state changes and the
- * button recomposes.
+ * button recomposes. The same value is published as a toggle state in the semantics tree, so
+ * accessibility services learn whether the item is followed without interpreting the label.
  */
 package com.syvetro.news.compose.elements.followButton
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,7 +35,8 @@
 import com.syvetro.news.helpers.ComposeHelper
 
 // <summary>
-// Follow button used to show as follow or followed
+// Follow button used to show as follow or followed, reported to accessibility services as a
+// button that is on while the item is followed and off otherwise
 // <summary>
 @Composable
 fun BaseFollowButton(
@@ -46,9 +51,12 @@
     // through orFalse before it is used as a condition; a null globalId is never found in a list
     // of non-null strings.
     val isFollowed = followed.value?.contains(globalId).orFalse().orFalse()
+    // Derived from isFollowed alone, so what a screen reader announces always matches the icon and
+    // label on screen; a list that is still null reports Off, just as it shows the follow label.
+    val toggleState = ToggleableState(isFollowed)
     // A null or empty id disables the button even when the caller passes enabled = true, but the
     // followed look is still computed, so a disabled button keeps its followed or unfollowed
-    // label.
+    // label and still reports the matching toggle state.
     val isEnabled = enabled && !globalId.isNullOrEmpty()
 
     // Each ButtonColors set carries its own disabled container and content colours, so picking by
@@ -62,7 +70,9 @@
     // which gives a pill shape.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // Button already supplies the button role, the click action and the disabled flag, so the
+        // toggle state is the only thing missing from its semantics.
+        modifier = modifier.semantics { toggleableState = toggleState },
         enabled = isEnabled,
         shape = RoundedCornerShape(100),
         colors = buttonColors,
@@ -73,9 +83,15 @@
             // The icon is sized in sp and converted to dp so it scales with the user's font size
             // along with the 14sp label; for the tint, disabled takes priority over followed, the
             // same order the text colour uses.
-            Icon(painterResource(id = if (isFollowed) R.drawable.ic_rc_check_result else R.drawable.ic_rc_add), "",
-                Modifier.size(with(LocalDensity.current) { 16.sp.toDp() }),
-                tint = if (!isEnabled) color.disableIconColor else if (isFollowed) color.followedIconColor else color.unfollowedIconColor)
+            // The label next to it already names the button, so the icon is decorative: a null
+            // description keeps it out of the semantics tree, whereas an empty string would be
+            // merged into the button as a blank description.
+            Icon(
+                painter = painterResource(id = if (isFollowed) R.drawable.ic_rc_check_result else R.drawable.ic_rc_add),
+                contentDescription = null,
+                modifier = Modifier.size(with(LocalDensity.current) { 16.sp.toDp() }),
+                tint = if (!isEnabled) color.disableIconColor else if (isFollowed) color.followedIconColor else color.unfollowedIconColor
+            )
 
             Text(
                 text = stringResource(id = if (isFollowed) R.string.followed_button else R.string.follow_button),
